Playback searches go wrong around the days when a camera's clock changes. If the window starts in the hour that the clock shows twice, the first pass through that hour is left out. If it starts in the hour that the clock skips, the start lands too late, and a middle time inside the window may be ignored. No recording inside the window should be missed. A start in such an hour should reach back to the earliest matching moment, even if that returns slightly more. A middle time inside the window should always end the search. All other searches should stay the same.

The three times this class works with are not real instants. They are readings of the camera's clock written down as if the zone were GMT, which is why the present code copies year, month, day, hour, minute and second from a GMT calendar into a calendar for the camera's zone. On most days that is right: each reading matches exactly one instant, and the copy finds it.

It stops being right when the zone changes its clock. In autumn an hour of readings occurs twice, so a reading in it belongs to two instants. In spring an hour of readings never occurs, so a reading in it belongs to none. Calendar is lenient and always returns one answer, normally the one computed with the standard-time offset, which is the later of the two candidates. Nothing in the present lines tells the start of the window apart from its end, so both edges get that same later answer.

For the end of a window the later answer is the safe one, since it includes everything. For the start it is the wrong one. Take Europe/Berlin on 27 October 2024, where the clock goes back at 01:00 GMT, and a chosen time of 05:30. The window starts at the reading 02:30, which is both 00:30 GMT and 01:30 GMT. The present code searches from 01:30 GMT, so anything recorded in the hour before that is not asked for, although the clock showed a time inside the window.

Spring has a second problem, because the middle time is compared after conversion. On 31 March 2024 the same zone jumps from 02:00 to 03:00 at 01:00 GMT. With a chosen time of 05:45 the window runs from the reading 02:45 to 08:45. Suppose the middle time is 03:15. The start does not exist on the clock and becomes 01:45 GMT, while the middle time becomes 01:15 GMT. The test that the start lies before the middle time is then false, the end is not moved, and the search runs on to 06:45 GMT. It also skips the first 45 minutes after the jump.

The cause of that second problem is that converted instants need not keep the order of the readings they come from. The question being asked, whether the middle time lies inside the window, is about readings, and start, middle and end are all readings of the same kind. So I compare them before converting anything and convert only the two edges that remain. The order then cannot be disturbed by the zone.

For the edges I want a rule instead of a special case per season: the start takes the earliest instant that could be meant and the end takes the latest. That covers both the repeated and the skipped hour, and it can only widen the search, never narrow it. In the autumn example the start becomes 00:30 GMT and the end, reading 08:30, stays at 07:30 GMT. In the spring example the start becomes 00:45 GMT and the end becomes the middle time, 01:15 GMT.

To find the candidates I read the zone's offset one day before and one day after the reading and subtract each from it. A day is more than any zone's distance from GMT, so the two probes fall on either side of the instant being sought. If the offsets agree there is no change nearby and the answer is single. If they differ, I check each candidate by asking whether the zone really has that offset at that instant. One valid candidate is the answer; two mean a repeated reading; none means a skipped one.

That validity check is what keeps the rest of a change day untouched. On 27 October the reading 03:30 gives 01:30 GMT with the summer offset and 02:30 GMT with the winter one. At 01:30 GMT the zone is already on winter time, so the first candidate is rejected and only 02:30 GMT remains, which is what the calendar copy gives too. Simply taking the minimum of both candidates would move the start by an hour for readings that are not ambiguous at all.

I consider keeping the calendars and shifting the start back by an hour when it looks ambiguous. That needs the same detection anyway, assumes every change is exactly one hour, and leaves the field-by-field copying written out three times. The java.time classes express gaps and overlaps directly, but they are not available on every Android version without extra support, and I do not know which versions this app still targets. TimeZone.getOffset is enough and the class already depends on TimeZone.

For a skipped start I accept a small surplus. 00:45 GMT on 31 March is 15 minutes before the jump, so recordings from just before the skipped hour can show up. Landing exactly on the jump would mean searching for the transition itself, and that is a lot of machinery to avoid a few extra minutes. Missing recordings is the fault that matters here; a slightly early start is not.

Precision needs some care. The calendar copy leaves out milliseconds, and all three converted values carry the same leftover milliseconds, so today's comparison is effectively in whole seconds. If I compared raw milliseconds, a middle time half a second after the start would suddenly count as inside and give an empty search. I therefore cut the three readings to whole seconds first, which keeps both the comparison and the later division by 1000 as they are.

For zones without a nearby change the two offsets are equal and the result is the reading minus that offset, the same as now. A GMT query around 10:00:00 with a middle time of 23:00:00, which the existing playback test uses, still covers 07:00 to 13:00, because 23:00 lies outside. An unknown zone name still falls back to GMT inside TimeZone, and a null one still throws in the same try block, so neither case changes meaning.

One consequence deserves a check outside this class. If a neighbouring query ends at a reading in the repeated hour and another one starts there, both now include that hour, so the same recording may arrive twice. The receiving side probably merges entries by time, but that has to be confirmed. I also take it that the native request composer treats the values as true instants, as the existing conversion already implies.

Tests should fix the search bounds for the two Berlin dates above: the repeated start, the skipped start with a middle time just after it, and an end in the repeated hour, which must keep its later instant. A reading shortly before and one shortly after each change should give the same bounds as the plain offset would. A zone with a fixed offset, and a middle time equal to the start or the end, complete the set, since the strict comparison must continue to leave the end alone there.

@@ -5,6 +5,10 @@
  * command.searchState stays 1. Text is published through onProgressUpdate each time it ends near a
  * "DST<dst>E" marker. Any text left over is delivered to onComplete; cancelSearch stops the
  * polling loop at its next check.
+ *
+ * The times handed in are readings of the camera's clock, not instants. On days when that clock is
+ * changed a reading can occur twice or not at all; the window is then widened so that it covers
+ * every instant that could be meant.
  */
 package telvelia.ivewer.app;
 
@@ -21,14 +25,18 @@
 import com.telvelia.util.http.HttpClientUtil;
 import com.telvelia.util.http.HttpReturn;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import telvelia.mvaas.app.MVaaSAdapter;
 
 public class QueryONVIFPlaybackRecord extends AsyncTask<Void, String, String>
 {
+	// Distance at which the zone offset is read on either side of a clock reading. It is longer
+	// than any zone's offset from GMT, so the instant being looked for lies between the two probes.
+	private static final long OFFSET_PROBE = 24 * 60 * 60 * 1000L;
+
 	private LayoutInfo layout;
+	// Readings of the camera's clock, stored as if that clock ran on GMT.
 	private long       startTime, endTime, focusTime;
 	private String     timezone;
 	private int        dst;
@@ -39,6 +47,10 @@
 	/**
 	 * The search window is focusTime minus and plus three hours. The focusTime field holds
 	 * rangeMidTime, not the focusTime argument.
+	 *
+	 * Both times are clock readings in the given timezone, written as GMT milliseconds. The three
+	 * hours are counted on that clock, so the real length of the window differs when the clock is
+	 * changed within it.
 	 */
 	public QueryONVIFPlaybackRecord(LayoutInfo layoutInfo, long focusTime, String timezone, int dst, long rangeMidTime, Callback callback)
 	{
@@ -75,44 +87,22 @@
 		String ret = "";
 		try
 		{
-			// Copies the wall-clock fields of each instant as seen in GMT into a calendar for the
-			// given timezone. This shifts the instant by that zone's offset. For a GMT+2 zone,
-			// 10:00:00 GMT becomes 10:00:00 in GMT+2, which is 08:00:00 GMT. Milliseconds are not
-			// copied; the later division by 1000 drops them.
-			Calendar gmtZone = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			Calendar timeZone = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-			
-			gmtZone.setTimeInMillis(this.startTime);
-			timeZone.set(Calendar.YEAR, gmtZone.get(Calendar.YEAR));
-			timeZone.set(Calendar.MONTH, gmtZone.get(Calendar.MONTH));
-			timeZone.set(Calendar.DATE, gmtZone.get(Calendar.DATE));
-			timeZone.set(Calendar.HOUR_OF_DAY, gmtZone.get(Calendar.HOUR_OF_DAY));
-			timeZone.set(Calendar.MINUTE, gmtZone.get(Calendar.MINUTE));
-			timeZone.set(Calendar.SECOND, gmtZone.get(Calendar.SECOND));
-			long searchStart = timeZone.getTimeInMillis();
-
-			gmtZone.setTimeInMillis(this.endTime);
-			timeZone.set(Calendar.YEAR, gmtZone.get(Calendar.YEAR));
-			timeZone.set(Calendar.MONTH, gmtZone.get(Calendar.MONTH));
-			timeZone.set(Calendar.DATE, gmtZone.get(Calendar.DATE));
-			timeZone.set(Calendar.HOUR_OF_DAY, gmtZone.get(Calendar.HOUR_OF_DAY));
-			timeZone.set(Calendar.MINUTE, gmtZone.get(Calendar.MINUTE));
-			timeZone.set(Calendar.SECOND, gmtZone.get(Calendar.SECOND));
-			long searchEnd = timeZone.getTimeInMillis();
-
-			gmtZone.setTimeInMillis(this.focusTime);
-			timeZone.set(Calendar.YEAR, gmtZone.get(Calendar.YEAR));
-			timeZone.set(Calendar.MONTH, gmtZone.get(Calendar.MONTH));
-			timeZone.set(Calendar.DATE, gmtZone.get(Calendar.DATE));
-			timeZone.set(Calendar.HOUR_OF_DAY, gmtZone.get(Calendar.HOUR_OF_DAY));
-			timeZone.set(Calendar.MINUTE, gmtZone.get(Calendar.MINUTE));
-			timeZone.set(Calendar.SECOND, gmtZone.get(Calendar.SECOND));
-			long focusTime = timeZone.getTimeInMillis();
-			
+			// Whole seconds only; the later division by 1000 drops anything finer.
+			long wallStart = this.startTime / 1000 * 1000;
+			long wallEnd   = this.endTime / 1000 * 1000;
+			long wallMid   = this.focusTime / 1000 * 1000;
+
 			// When the mid time falls strictly inside the window, the search ends there instead of
-			// at the window end.
-			if (searchStart < focusTime && focusTime < searchEnd)
-				searchEnd = focusTime;
+			// at the window end. The clock readings are compared, not the converted instants,
+			// because instants may change order when a reading falls into a skipped hour.
+			if (wallStart < wallMid && wallMid < wallEnd)
+				wallEnd = wallMid;
+
+			// Converts the readings to instants by taking off the zone's offset. For a GMT+2 zone,
+			// the reading 10:00:00 is 08:00:00 GMT.
+			TimeZone zone = TimeZone.getTimeZone(this.timezone);
+			long searchStart = earliestInstant(zone, wallStart);
+			long searchEnd   = latestInstant(zone, wallEnd);
 			
 			ONVIFCommand command = new ONVIFCommand();
 			command.command = 2; // find recordings
@@ -191,6 +181,48 @@
 		return null;
 	}
 
+	/**
+	 * The first instant a clock reading can stand for. Used for the start of the window.
+	 */
+	private static long earliestInstant(TimeZone zone, long wallTime)
+	{
+		return resolveWallTime(zone, wallTime)[0];
+	}
+
+	/**
+	 * The last instant a clock reading can stand for. Used for the end of the window.
+	 */
+	private static long latestInstant(TimeZone zone, long wallTime)
+	{
+		return resolveWallTime(zone, wallTime)[1];
+	}
+
+	/**
+	 * Returns the earliest and the latest instant for a reading of the zone's clock. They are the
+	 * same unless the clock shows the reading twice or skips it. For Europe/Berlin, 02:30 on
+	 * 27 October 2024 gives 00:30 and 01:30 GMT.
+	 */
+	private static long[] resolveWallTime(TimeZone zone, long wallTime)
+	{
+		int offsetBefore = zone.getOffset(wallTime - OFFSET_PROBE);
+		int offsetAfter  = zone.getOffset(wallTime + OFFSET_PROBE);
+		long withBefore = wallTime - offsetBefore;
+		long withAfter  = wallTime - offsetAfter;
+
+		// A candidate is real only if the zone has the assumed offset at that very instant.
+		boolean beforeValid = zone.getOffset(withBefore) == offsetBefore;
+		boolean afterValid  = zone.getOffset(withAfter) == offsetAfter;
+
+		if (beforeValid && !afterValid)
+			return new long[] { withBefore, withBefore };
+		if (afterValid && !beforeValid)
+			return new long[] { withAfter, withAfter };
+
+		// Both valid: no change nearby, or a reading shown twice. None valid: a skipped reading,
+		// for which the two candidates enclose the moment of the change.
+		return new long[] { Math.min(withBefore, withAfter), Math.max(withBefore, withAfter) };
+	}
+
 	@Override
 	public void onPostExecute(String result)
 	{
